The row-binding code for ticket orders carries an empty if/else on the order state that does nothing, and it spreads the amount-sign and refund-row rules across scattered statements. Binding should read as plain field assignments, with each display rule stated once and clearly.

Today onBindViewHolder starts with an if/else on getOrderState() that checks 0 and then 1, but both branches are empty, so it is dead code. Next, a local symbol is set to "" and then reassigned in both branches of another if/else: "+" when getOrderAmt() is above zero, "" otherwise. Then a longer condition decides the button's visibility, and only much later is symbol joined to the formatted amount in the tv_value line. Someone reading the method has to hold three separate ideas in mind at once: the sign rule, the refund-row rule and the view assignments.

I want the method to be a flat list of view assignments. The sign rule and the formatting belong together, so I move them into one private static helper that takes the DataBean and returns the display string. The refund check moves into a second helper that returns a boolean. I pass the whole DataBean rather than the amount because the exact numeric type of getOrderAmt() matters less that way: the comparison and the BalanceFormatUtils.toStandardBalance call stay exactly as they are now. I could also collapse the visibility if/else into a ternary, but the existing comment about recycled holders reads naturally next to the explicit else branch, so I keep that shape and only shorten its condition.

Nothing visible changes. The empty state branches had no effect, so dropping them changes nothing. The button is still VISIBLE only when the order state is 0 and the description equals "退款", and GONE otherwise. The click listener, the other setText calls and the public API (setmData, getmData, ReflashListener) stay untouched, so the activity that builds the adapter and calls setmData(list) is unaffected. The comments that describe the sign and refund rules move onto the helpers so they stay accurate. A test should check that formatAmount gives a "+" only for positive amounts and that isRefundRow is false when the state is 1 even if the description is "退款".

Two examples. An amount of 12.5 gives "+" followed by toStandardBalance(12.5), both before and after. An amount of -3 gives no sign in either version, just the formatted value. A row with state 0 and description "退款" shows the button in both versions, and one with state 0 and any other description hides it.

@@ -61,22 +61,9 @@
     public void onBindViewHolder(VegeChooseHolder holder, final int position) {
         final FansTicketListBean.DataInfo.DataBean data = mData.get(position);
 
-        if (data.getOrderState() == 0) {
-        } else if (data.getOrderState() == 1) {
-        }
-        String symbol = "";
-        // Only a positive amount gets a "+" in front, so 12.5 is shown as "+" followed by its
-        // formatted value. Zero and negative amounts get no added sign.
-        if (data.getOrderAmt() > 0) {
-            symbol = "+";
-        } else {
-            symbol = "";
-        }
-
-        // The button is shown only when the order state is 0 and the description is exactly "退款".
-        // The else branch is needed because recycled holders would otherwise keep the button
-        // visible from an earlier row.
-        if (data.getOrderState() == 0 && "退款".equals(data.getDescribes())) {
+        // The button is shown only on refund rows (see isRefundRow). The else branch is needed
+        // because recycled holders would otherwise keep the button visible from an earlier row.
+        if (isRefundRow(data)) {
             holder.but_reflash.setVisibility(View.VISIBLE);
         } else {
             holder.but_reflash.setVisibility(View.GONE);
@@ -85,9 +72,7 @@
         holder.tv_name.setText(data.getBusinessName());//商家名
         holder.tv_order_no.setText(data.getOrderNo());//订单号
         holder.tv_order_time.setText(data.getCreateTime());
-        // The amount passes through BalanceFormatUtils.toStandardBalance before the sign is added
-        // in front of it.
-        holder.tv_value.setText(symbol + BalanceFormatUtils.toStandardBalance(data.getOrderAmt()));//粉票数量
+        holder.tv_value.setText(formatAmount(data));//粉票数量
         holder.tv_state.setText(data.getDescribes());
 
         holder.but_reflash.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +91,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Only a positive amount gets a "+" in front, so 12.5 is shown as "+" followed by its
+     * formatted value. Zero and negative amounts get no added sign. The amount passes through
+     * BalanceFormatUtils.toStandardBalance before the sign is added in front of it.
+     */
+    private static String formatAmount(FansTicketListBean.DataInfo.DataBean data) {
+        String symbol = data.getOrderAmt() > 0 ? "+" : "";
+        return symbol + BalanceFormatUtils.toStandardBalance(data.getOrderAmt());
+    }
+
+    /**
+     * A row is a refund row when the order state is 0 and the description is exactly "退款".
+     */
+    private static boolean isRefundRow(FansTicketListBean.DataInfo.DataBean data) {
+        return data.getOrderState() == 0 && "退款".equals(data.getDescribes());
     }
 
     static class VegeChooseHolder extends RecyclerView.ViewHolder {
